The start runner can only show the first screen an activity chain settles on. Anything behind a button, such as a detail page, a second tab or the screen after "next", cannot be reached without writing a new test. I want a way to name, on the command line, views to click by their id names, in order, on the screen that is reached. Each click should follow whatever activity it starts, as the normal start does, and the last screen reached should be the one printed and pictured. A name that matches no view should fail clearly and show the screen it was looked for on.

Today `run()` builds the intent from `-Dscreen` or the launcher, hands it to `follow`, and prints and draws whatever `follow` returns. `follow` builds an activity, waits up to 30 rounds of `settle(100)` for it to start another, and repeats for at most six hops. After that the runner only reads the screen; it never interacts with it. The one place it does interact is `logIn`, which fills two fields and clicks a few views, but those names and that sequence are hard-wired to the login flow. So every screen that is only reachable by pressing something is out of reach from the command line.

The wanted feature is a comma-separated system property, `-Dclick`, holding view id names. After `follow` delivers the first screen, each name is clicked in turn on the current screen. If a click starts an activity with a component, the runner follows it exactly as it follows the initial intent, and the screen it reaches becomes current for the next click. If a click starts nothing, the current screen stays current. The final screen is what the existing `== screen:` line, the text dump and the png report, so the output format does not change. It only gains a `== click:` line per click so the console shows how the screen was reached.

I reuse `follow` for the screens a click opens instead of writing a second building loop. `follow` already takes an intent, builds it, waits and hops. A click that opens a screen yields an intent from `shadowOf(activity).getNextStartedActivity()`, which is the same kind of value `follow` gets from its own loop. The check that drops an intent without a component is repeated in the click path, because `follow` would otherwise hit `intent.getComponent().getClassName()` on its first hop with a null component. Each click gets its own `follow` call, so the six-hop limit applies per click, not to the whole run. That seems right, because each click is a deliberate step.

The waiting loop, "settle until the activity has started another or the rounds run out", appears today in `logIn` with 100 rounds and in `follow` with 30. The click path needs it a third time. Rather than write it out again, I pull it into a small static `awaitStarted(Activity, int rounds)` that keeps the exact condition: `i < rounds && shadowOf(activity).peekNextStartedActivity() == null`, then `settle(100)`. Because it still uses peek, the intent stays queued for the `getNextStartedActivity()` call that follows in each caller. The `logIn` loop becomes `awaitStarted(login, 100)`, and its comment about 100 rounds and peek stays true. The `follow` loop becomes `awaitStarted(activity, 30)`, and its comment about 30 rounds stays true. Neither caller's behaviour moves.

For a click I give the same 30 rounds a followed screen gets. Many buttons in an app like this probably start their next screen only after a network answer. The 30 rounds give about 1.5 s of real sleep and 3 s of looper time for that, which matches what the runner already considers enough for a screen to move on. A click that starts nothing costs the full 30 rounds before the runner goes on. That is acceptable for a command-line tool and it also lets in-place work, such as a list loading after a tab switch, finish before the picture is taken.

Looking up the view needs care. `id()` calls `getIdentifier`, which returns 0 for an unknown name. `findViewById` returns null when no view on the screen carries a known id. Either way the old pattern in `logIn`, `findViewById(id(...)).performClick()`, ends in a bare NullPointerException. For the click option the user types the names, so typos are expected. I add `requiredView`, which treats an id of 0 as missing without calling `findViewById`, and a null view as missing too. In both cases it prints the screen's texts with `printTexts` and then throws an IllegalArgumentException naming the id and the activity class. Printing first mirrors what `logIn` does when login opens nothing: the console shows what is actually on the screen before the stack trace. I leave `logIn` and `setText` on their current lookup, so their failure modes stay as they are.

Parsing is `System.getProperty("click", "").split(",")`, with each piece trimmed and empty pieces skipped. With the default empty string, `split` gives one empty element, which is skipped, so a run without `-Dclick` does exactly what it does today. A trailing comma or a space after a comma, as in `mAgreeBt, mLoginBt,`, is harmless. Id names never contain commas, so the separator cannot clash.

Take `-Dscreen=LoginActivity -Dclick=mAgreeBt`. Today the property is ignored: the runner prints `== screen: ...LoginActivity`, its texts, and a picture of the untouched form. With the change it prints `== click: mAgreeBt on ...LoginActivity` and clicks it, which toggles the agreement and probably starts nothing. After 30 rounds it prints the same screen with the agreement now selected. Now take a name that does not exist, `-Dclick=nextBtn`. `getIdentifier` gives 0, so the screen's texts are printed, and the run fails with "no view with id nextBtn on ...LoginActivity" instead of producing a picture that silently ignores the request.

Clicks happen after login and after the initial follow. `logIn` builds its own activities and leaves nothing queued on the shown one. `follow` has already consumed the last started intent with `getNextStartedActivity()`, so the first click cannot pick up a stale intent. One edge is when `follow` stops at its sixth hop while screens still chain: it has taken the last intent off the queue without building it. A click then works on the sixth screen. That is the same screen that is shown today in that case, so nothing new is lost.

A click on a view that is not visible still goes through `performClick`; I do not refuse it. `printTexts` skips invisible subtrees when dumping, but a user who names an id deliberately presumably knows it is there, for example behind a collapsed section, and Robolectric performs the click either way. Dialogs that a click shows are not part of the activity's decor view. They do not appear in the dump or the picture, which is also true of today's runner.

The class javadoc describes every option the runner takes, so it has to mention `-Dclick`. Otherwise that comment would understate what the runner does. I add one sentence there in the same style as the `-Dlogin` and `-Dextra` sentences.

A check for this would run the runner against a screen with a button that starts a known activity, with `-Dclick` set to that button's id. It would assert that `== screen:` names the started activity and that a `== click:` line precedes it. A second case would name a nonexistent id and expect the IllegalArgumentException with the id and the activity class in its message. A third would run with no `click` property and confirm the output is unchanged: the same screen line and no click lines.

The changes a caller notices are the new property, the `== click:` console lines, and the new failure for unknown ids. Everything else, including the extras handling, the png path, login and the hop limit, stays as it is.

@@ -38,8 +38,10 @@
  * the manifest, then the manifest's launcher activity, or the activity given by -Dscreen — follows
  * the activities each one starts, and shows the screen it reaches: its visible texts on the
  * console and target/screen.png. -Dlogin=name:password first logs in through LoginActivity;
- * -Dextra.NAME=value passes string extras to -Dscreen. Without a running backend stand-in it
- * starts one in-process.
+ * -Dextra.NAME=value passes string extras to -Dscreen. -Dclick=id,id clicks the views with those
+ * id names in order on the screen reached, following the activities each click starts, and the
+ * screen the last click leaves is the one shown. Without a running backend stand-in it starts
+ * one in-process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,13 @@
             }
         }
         Activity shown = follow(intent);
+        // Each name is clicked on the screen the previous click left. Blank names are skipped, so
+        // no -Dclick (an empty value) clicks nothing and a trailing comma is harmless.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                shown = click(shown, name.trim());
+            }
+        }
         System.out.println("== screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root, "");
@@ -152,9 +161,7 @@
         login.findViewById(id(login, "mLoginBt")).performClick();
         // Up to 100 rounds, stopping as soon as login starts a screen. peek leaves the intent
         // queued for the check below.
-        for (int i = 0; i < 100 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-            settle(100);
-        }
+        awaitStarted(login, 100);
         if (shadowOf(login).getNextStartedActivity() == null) {
             // A login that opened nothing prints the screen first, so any message the screen shows
             // is on the console before the exception.
@@ -172,9 +179,7 @@
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                settle(100);
-            }
+            awaitStarted(activity, 30);
             intent = shadowOf(activity).getNextStartedActivity();
             // An intent with no component names no class to build, so following stops and the
             // current screen is the one shown.
@@ -183,6 +188,37 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Clicks the view with the id name on the screen and, when the click starts an activity,
+     * follows it as {@link #follow} does. Returns the screen reached, which is the same screen
+     * when the click started nothing.
+     */
+    private Activity click(Activity activity, String idName) throws Exception {
+        View view = requiredView(activity, idName);
+        System.out.println("== click: " + idName + " on " + activity.getClass().getName());
+        view.performClick();
+        // The same 30 rounds a followed screen gets, so a click that starts its screen only after
+        // a network answer still leads there.
+        awaitStarted(activity, 30);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            // Nothing to build: the click changed this screen in place, or started an intent
+            // without a class. The next click and the picture use this screen.
+            return activity;
+        }
+        return follow(next);
+    }
+
+    /**
+     * Settles up to the given rounds, stopping as soon as the activity starts another. peek
+     * leaves the started intent queued for the caller.
+     */
+    private static void awaitStarted(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            settle(100);
+        }
     }
 
     private static void settle(long millis) throws InterruptedException {
@@ -207,6 +243,21 @@
 
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * The view with the id name. An unknown name (id 0) or an id no view on the screen carries
+     * prints the screen first, so what is there is on the console before the exception.
+     */
+    private static View requiredView(Activity activity, String idName) {
+        int id = id(activity, idName);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            printTexts(activity.getWindow().getDecorView(), "");
+            throw new IllegalArgumentException("no view with id " + idName + " on "
+                    + activity.getClass().getName());
+        }
+        return view;
     }
 
     private static void setText(Activity activity, String idName, String text) {
